The game menu always shows settings that the session has locked, for example through hardcore or online play, and it keeps a section even when none of its settings can be shown. In a restricted session, much of the menu can be rows the player cannot use. Callers that build the content model should be able to ask for a shorter menu without session-locked settings or sections left with nothing to show. Settings the player can unlock by changing something else must stay listed with their reason. The default menu, and the menu before a session exists, must stay as they are.

buildContentModel joins the session's setting states to the static section layout. For each entry of a section it looks up the state by id, applies a single test, SettingContentSource::visible, and wraps whatever passes in a GarranixSettingPresentationModel. Whether the setting is enabled plays no part. The section itself is always built, whether or not any entry survived, and the comment above the mapping says so.

That is a reasonable default, because a greyed-out row with an explanation tells the player that the setting exists. It works less well when the session itself does the locking. The header comment says that multiplayer disables the settings that fail the access check, so a section can end up as a list of rows that all say the same thing and cannot be acted on. The function takes only the source, so a caller that wants a shorter menu has to filter the finished model itself and know which reason codes matter.

I want this to be a choice made by the caller, so I add a Boolean parameter, hideRestricted, that defaults to false. A call that passes only the source still compiles and gets the same sections as before. Making the shorter menu the only behaviour would take rows away from screens that probably rely on showing why something is off.

The simplest filter would drop every setting whose enabled flag is false, but that is too broad. Some settings are disabled only because of another setting, and vsync_required is such a code. If that row disappeared, the player would lose the hint that turning on vsync brings it back. The filter therefore has to look at the reason as well as the flag. Three codes count as session rules: hardcore_restricted, network_restricted and online_restricted. I leave no_game_loaded out, because that condition goes away once a game is loaded.

This test goes into a small private function, isRestricted, next to reasonStringRes, since both interpret the same codes. It checks enabled first, so an enabled setting is never hidden, even if it still carries an old reason. An unknown code returns false, which means that a new reason shows up as a disabled row instead of silently vanishing. Whoever adds a code that the player cannot lift has to update both functions, so I say that in the comment on reasonStringRes.

Take a section with two visible settings, both with enabled false and disabledReason "online_restricted". Today the model contains that section with two entries, and with hideRestricted false it still does. With hideRestricted true, isRestricted returns true for both, the entry list is empty, and the section is left out. Now change the second setting's reason to "vsync_required". Today that also gives two entries, while the new option gives a section with one entry, the vsync one, still disabled and still carrying its reason.

Dropping the section needs the finished entry list, so I compute the list first and then decide whether to build a GarranixSettingSectionModel at all. The outer map becomes mapNotNull for that purpose. The alternative is to build every section and filter the models afterwards, but that creates objects only to discard them and splits the decision over two steps. Order is unaffected, because mapNotNull walks the same layout in the same sequence. With the option on, a section is also dropped when it is empty for another reason, such as all its states being invisible, since a heading with nothing under it is no use in a short menu either.

A null session needs separate treatment. The comment at the top of the function says that a null session leaves every section with an empty settings list. If the option dropped sections purely on emptiness, the whole layout would vanish until the session arrived and then appear all at once. The condition for dropping a section therefore also requires session to be non-null. Without a session there is nothing to call restricted, so both values of the parameter give the full set of empty sections, and that comment remains true.

The option affects only the sections. The session in the model and audioBackups do not depend on hideRestricted, so code that reads a state directly still finds it, including a locked one. I state this in the function's documentation, because a caller could otherwise assume that a hidden setting is missing from the session too. The sentence saying that sections are always kept becomes conditional, and the header comment mentions the new ability.

Tests should pin down the default first: with the argument omitted, a locked setting and an empty section both remain. With the option on, they should check each of the three codes, a vsync_required row that stays, an enabled setting with a leftover online_restricted reason that stays, and a section that disappears once its last entry is hidden. One more case should pass a null session and expect the same sections for both values. Comparing session and audioBackups between the two calls would confirm that nothing else in the model depends on the option.

@@ -2,7 +2,8 @@
  * Builds the game menu's display model from a raw content source. When multiplayer is active,
  * buildContentModel turns off saving, loading and undo, disables settings that fail the access
  * check, and sends restricted screens back to the main one. It then joins the session's setting
- * states to the static section layout in the top-level sections list. That list is built once: the
+ * states to the static section layout in the top-level sections list, and on request leaves out the
+ * settings that the session locks. The static layout is built once: the
  * graphics settings are regrouped into graphics, performance and display sections. The remaining
  * functions map model state, reason codes and setting ids to string resources and choice lists for
  * the UI.
@@ -17,8 +18,16 @@
  * Returns a new GameMenuContent and only reads the source. The session is adjusted first because
  * both the section entries and audioBackups are looked up in the adjusted copy, so multiplayer
  * restrictions reach every setting the menu shows.
- */
-fun buildContentModel(source: GarranixGameMenuContentSource): GameMenuContent {
+ *
+ * With hideRestricted set, settings that the session locks are left out of the sections, and so is
+ * any section that has nothing to show. Settings disabled for a reason the player can change stay
+ * listed. Only the sections are affected: session and audioBackups are the same either way. While
+ * the session is null the full layout is kept.
+ */
+fun buildContentModel(
+    source: GarranixGameMenuContentSource,
+    hideRestricted: Boolean = false,
+): GameMenuContent {
     // A null session stays null, which later leaves every section with an empty settings list and
     // audioBackups null.
     val session = source.session?.let {
@@ -58,20 +67,28 @@
     }
     // Walks the top-level sections list, not the local being declared, so section order and entry
     // order come from that layout. An entry appears only if the session has a state under its id
-    // and that state is visible. Sections are kept even when all their entries drop out.
-    val sections = sections.map { section ->
-        GarranixSettingSectionModel(
-            id = section.id,
-            titleRes = section.titleRes,
-            iconRes = section.iconRes,
-            settings = section.settings.mapNotNull { presentation ->
-                session?.settings?.get(presentation.id)
-                    ?.takeIf(SettingContentSource::visible)
-                    ?.let { state ->
-                        GarranixSettingPresentationModel(state, presentation.titleRes, presentation.helpRes, presentation.iconRes)
-                    }
-            },
-        )
+    // and that state is visible. With hideRestricted, entries locked by the session drop out too.
+    // Sections are kept even when all their entries drop out, unless hideRestricted is set and
+    // there is a session.
+    val sections = sections.mapNotNull { section ->
+        val settings = section.settings.mapNotNull { presentation ->
+            session?.settings?.get(presentation.id)
+                ?.takeIf(SettingContentSource::visible)
+                ?.takeUnless { hideRestricted && isRestricted(it) }
+                ?.let { state ->
+                    GarranixSettingPresentationModel(state, presentation.titleRes, presentation.helpRes, presentation.iconRes)
+                }
+        }
+        if (hideRestricted && session != null && settings.isEmpty()) {
+            null
+        } else {
+            GarranixSettingSectionModel(
+                id = section.id,
+                titleRes = section.titleRes,
+                iconRes = section.iconRes,
+                settings = settings,
+            )
+        }
     }
     // undoAvailable needs a failed autosave on exit and no multiplayer, so multiplayer hides it
     // even after such a failure. audioBackups reads state.backups from the adjusted session, so in
@@ -204,7 +221,8 @@
 
 /**
  * Turns the disabled-reason codes carried on session and setting states into strings. Any code not
- * listed returns null, so callers must allow for a missing message.
+ * listed returns null, so callers must allow for a missing message. A new code for a lock that the
+ * player cannot lift also belongs in isRestricted.
  */
 @StringRes
 fun reasonStringRes(reason: String): Int? = when (reason) {
@@ -222,6 +240,17 @@
 }
 
 /**
+ * True for a disabled setting whose reason is a rule of the session, which the player cannot lift
+ * from the menu. Codes such as vsync_required or no_game_loaded describe something the player can
+ * change, so they return false, as does an unknown code. An enabled setting is never restricted,
+ * whatever reason it carries.
+ */
+private fun isRestricted(setting: SettingContentSource): Boolean = !setting.enabled && when (setting.disabledReason) {
+    "hardcore_restricted", "network_restricted", "online_restricted" -> true
+    else -> false
+}
+
+/**
  * Three ids get fixed choice lists instead of the setting's own choices. Internal resolution
  * yields the six strings 0 to 5, frame skip the nine strings 0 to 8, and cpu clock four fixed
  * strings. Any other id returns setting.choices unchanged.
